When a background job finishes, the runnable reports its result: through a MutableLiveData and a ResultCompleter for traced actions, and through UI messages for the shake-menu preview action. Today a fault while reporting is blamed on the job. If publishing a success throws, the same run also publishes a failure, and the completer is failed after it has already completed. If posting the "returned false" message fails, it is logged and shown as an action error. Only an exception thrown by the job itself should count as its failure. A fault while reporting should propagate, not be reported as a second outcome.

The traced-action path runs `block.invoke()`, `state.postValue(success)` and `completer.complete(success)` inside one `try`, and that `try` catches `Throwable`. So the catch sees exceptions from the block and also exceptions from the two publishing calls. It treats them all as the block's failure: it posts a `FailureState` and calls `completer.fail`. The shake-menu path has the same shape. The inner `try` covers the plugin call and also the `activity.runOnUiThread(new MessageRunnable(...))` that reports a false result. Its `catch (Exception e)` therefore logs and shows an error for either one.

Take the traced case first. Suppose `completer.complete(success)` throws, for example an IllegalStateException because the completer was already settled. The state has already received `OperationLauncher.SUCCESS`. The catch then posts `new FailureState(ise)` over it and calls `completer.fail(ise)` on a completer that has just completed. A listener on the live data sees success followed by failure for one run, and the failure it sees is not even the block's. If `postValue` itself throws, the completer is failed with that exception although the block succeeded. The whole point of this mode is to publish the block's one outcome to both sinks, and this breaks that.

In the shake-menu case, suppose the reload action returns false and posting the `MessageRunnable` throws. The user is shown the `errorPrefix` message through `ErrorMessageRunnable`, and the log records an error, as though the preview action had thrown. The existing comment says a false result is reported with `failureMessage` and an exception with `errorPrefix`. The current structure only keeps that promise while posting never fails.

The fix in both places is to guard only the job. In the traced path, a `Throwable failure` local is set by a `try` that wraps nothing but `block.invoke()`. A single `if (failure == null)` then publishes either success or `FailureState` and completes or fails the completer. The order stays state first, then completer. All of this sits inside the outer `try` whose `finally` calls `Trace.endSection()` when `tracing` is set, so the trace section covers the same work as before. In the shake-menu path, `succeeded` starts as `false`, an `Exception failure` local starts as null, and the inner `try` covers only the switch over `menuAction.action`. After it, the code logs and posts `ErrorMessageRunnable` when `failure` is set, and otherwise posts `MessageRunnable` when `succeeded` is false. The outer `finally` still posts the `UiRunnable` for the dialog in every case.

One alternative is a second try/catch around the publishing calls that swallows their faults. That would hide real defects in the completer or the activity, and it would still leave the question of what to report. Another is a flag that records whether success was published and is checked in the catch. That keeps the tangled structure and only patches one symptom. Holding the job's outcome in a local and reporting it once is simpler, and it reads the same way in both modes.

This changes one caller-visible behaviour. A fault while reporting now propagates out of `run()` instead of turning into a failure report. In the traced path the `finally` still ends the trace section first. In the shake-menu path the dialog runnable is still posted first. Nothing changes when reporting succeeds. `Throwable` is still caught for the block, so Errors from the block still reach both the state and the completer. The shake-menu path still catches only `Exception` from the action, and it still logs before posting. I need to update the comments that describe what is caught so they say the guard covers only the job.

For the usual inputs the results are the same. With `(functions.Action) () -> {}` and mode 2, the state receives `SUCCESS` once and `complete(SUCCESS)` is called once. With a block that throws `boom`, the state receives `FailureState(boom)` and `fail(boom)` is called. For a menu whose action throws, the log gets `"error: "` plus the message, followed by the error runnable and the dialog runnable, exactly as today. The existing tests probably exercise exactly these paths.

New tests should pin down the cases that differ. One uses a completer whose `complete` throws: the state should hold only the success value, `fail` must never be called, and the exception should escape `run()`. Another uses an action that returns false while posting the `MessageRunnable` fails: nothing should be logged through `logger.error`, and no `ErrorMessageRunnable` should be posted.

@@ -80,8 +80,12 @@
                 // runnable even when the action throws.
                 Activity activity = shakeMenu.activity;
                 try {
+                    // Only an exception thrown by the action itself is its failure. It is held
+                    // here and reported after the try, so a fault while posting a report is not
+                    // mistaken for an action error.
+                    boolean succeeded = false;
+                    Exception failure = null;
                     try {
-                        boolean succeeded;
                         // An action of 0 leaves the preview session. Any other action reloads it.
                         switch (menuAction.action) {
                             case 0:
@@ -91,16 +95,18 @@
                                 succeeded = menuAction.menu.plugin.reloadPreviewSessionFromShakeMenu();
                                 break;
                         }
-                        // A false result is reported with failureMessage on the UI thread. An
-                        // exception is logged and reported with errorPrefix.
-                        if (!succeeded) {
-                            activity.runOnUiThread(new MessageRunnable(shakeMenu, failureMessage, 1));
-                        }
                     } catch (Exception e) {
-                        shakeMenu.logger.error(errorPrefix + e.getMessage());
+                        failure = e;
+                    }
+                    // A false result is reported with failureMessage on the UI thread. An
+                    // exception from the action is logged and reported with errorPrefix.
+                    if (failure != null) {
+                        shakeMenu.logger.error(errorPrefix + failure.getMessage());
                         // The exception is logged before the message is posted, so the log keeps
                         // it even if the UI runnable fails.
-                        activity.runOnUiThread(new ErrorMessageRunnable(shakeMenu, errorPrefix, e, 11));
+                        activity.runOnUiThread(new ErrorMessageRunnable(shakeMenu, errorPrefix, failure, 11));
+                    } else if (!succeeded) {
+                        activity.runOnUiThread(new MessageRunnable(shakeMenu, failureMessage, 1));
                     }
                 } finally {
                     // Runs whether the action succeeded, returned false or threw, so the dialog is
@@ -121,21 +127,27 @@
                     if (tracing) {
                         Trace.beginSection(Tracing.sectionName(traceLabel));
                     }
+                    // Throwable is caught, so Errors as well as Exceptions thrown by the block
+                    // reach both the state and the completer instead of escaping run(). Only
+                    // block.invoke() is guarded: a fault in postValue or complete propagates
+                    // rather than being published a second time as the block's failure.
+                    Throwable failure = null;
                     try {
-                        // Throwable is caught, so Errors as well as Exceptions reach both the
-                        // state and the completer instead of escaping run().
                         block.invoke();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                    // State is updated before the completer finishes, on both the success and
+                    // the failure path.
+                    if (failure == null) {
                         SuccessState success = OperationLauncher.SUCCESS;
-                        // State is updated before the completer finishes, on both the success and
-                        // the failure path.
                         state.postValue(success);
                         completer.complete(success);
-                        return;
-                    } catch (Throwable failure) {
+                    } else {
                         state.postValue(new FailureState(failure));
                         completer.fail(failure);
-                        return;
                     }
+                    return;
                 } finally {
                     if (tracing) {
                         Trace.endSection();
